Clicking the remove button on a task that is still running does nothing. The click is silently ignored, so it looks as if the button is broken. The user should get a short on-screen message saying that the task has to be stopped before it can be removed. Removing stopped tasks, and clicks that match no task, should behave exactly as they do now.

The listener turns the button tag into a task id by subtracting 25000. It then walks `CloudHomeModule.taskList` looking for a record whose `viewId` matches. One combined condition skips every record that either does not match or is `running`. So a matching running task is handled the same way as a task that does not exist: the loop runs to its end and `onClick` returns with no visible effect. The header comment even states this ("for a running task nothing changes"). Removal is refused on purpose, and that is right, because the task is still writing into its progress bar and size view. The gap is that the user gets no signal at all.

I want to keep the refusal and only make it visible. The combined condition has to become two checks. The first is a mismatch check that still continues. The second catches a matching running record, notes it in a local flag and also continues. I considered showing the message and returning straight from inside the loop. That would subtly change behaviour if two records ever shared a `viewId`. Today a later stopped record with the same id would still be removed, and an early return would stop that. With the flag, the loop keeps its present path exactly. The message only appears after the loop has finished without removing anything and a running match was seen. A successful removal still saves and returns inside the loop, so it never reaches the new code.

For the message I use a `Toast` built from `v.getContext()`. The clicked view always has a context, so this needs nothing from the panel. It needs a new import of `android.widget.Toast`, next to the existing `android.view.View` import. `Toast.LENGTH_SHORT` is enough for a one-line hint. The header comment has to be corrected, because it would otherwise still claim that nothing happens for a running task.

Some worked cases. Button tag 25007 with task 7 running: today nothing happens. With the change, task 7 matches, the flag is set, the loop ends and "Stop the task before removing it" is shown. `taskList`, `progressBars`, `sizeViews`, the layouts and the saved tasks are untouched. Tag 25007 with task 7 stopped: the record is removed from the three parallel lists, its row leaves the upload or download layout, `saveTasks()` runs and the method returns, so no message appears, as today. Tag 25009 with no task 9: no record matches, the flag stays false and nothing is shown, as today.

A test should pin down those three cases. It should check that the message appears only for a matching running task. It should check that the lists and layouts stay unchanged in that case. And it should check that a normal removal produces no message.

@@ -2,11 +2,12 @@
  * Removes a stopped task when its remove button is clicked, keeping the task list, its row views
  * and the saved copy in step. The row is searched for in the upload layout first and then in the
  * download layout. Only the record whose viewId matches and that is not running is removed; for a
- * running task nothing changes.
+ * running task nothing is removed and a short message asks the user to stop it first.
  */
 package com.ralderia.home.cloud;
 
 import android.view.View;
+import android.widget.Toast;
 
 class RemoveTaskListener implements View.OnClickListener {
     final CloudHomeModule panel;
@@ -28,9 +29,14 @@
         }
         // The same index m is removed from taskList, progressBars and sizeViews, so the three
         // lists must stay parallel.
+        // Set when the clicked task exists but is still running, so the click can be explained.
+        boolean blockedByRunningTask = false;
         for (int m = 0; m < CloudHomeModule.taskList.size(); m++) {
-            if (!(CloudHomeModule.taskList.get(m).viewId == (((Integer) v.getTag()).intValue() - 25000))
-                    || CloudHomeModule.taskList.get(m).running) {
+            if (!(CloudHomeModule.taskList.get(m).viewId == (((Integer) v.getTag()).intValue() - 25000))) {
+                continue;
+            }
+            if (CloudHomeModule.taskList.get(m).running) {
+                blockedByRunningTask = true;
                 continue;
             }
             CloudHomeModule.taskList.remove(m);
@@ -61,5 +67,10 @@
             panel.saveTasks();
             return;
         }
+        // Reached only when nothing was removed; tell the user why if the task is still running.
+        if (blockedByRunningTask) {
+            Toast.makeText(v.getContext(), "Stop the task before removing it",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
